The launcher only gets past a screen when the app moves on by itself. If a screen waits for the user, such as a welcome page with a button, no next activity has been started and the run ends there, so nothing behind it is printed or drawn. I want to name view ids in a system property, `launch.tap`, as a comma-separated list, and have those views clicked in that order on screens the app does not leave alone. Report each click and show its effect when the app stays put. Without the property, output must not change.

After each screen is shown, the loop asks host.nextStarted() once for the activity the app started, and the comment there says that null ends the run early. That suits a splash screen that forwards after a delay. It does not suit a screen that waits for a finger: nothing is started, next is null, and the run is over whatever launch.steps allows. Raising the cap cannot help, because the cap is not what stops the walk.

What is missing is some user input, and the smallest useful form of it is a click on a view with a known id. The view tree already prints id names after a hash sign, so a person can read the name from one start and pass it to the next. I take a system property because launch.steps is already one, and an unset launch.tap gives an empty array, so the new loop body never runs. I considered clicking every clickable view automatically, but that would press back, cancel or delete controls as readily as the right one, and the result would depend on layout order.

The order of the list matters, and so does when it stops. A consent page may need a checkbox first and a button second, so I go through the names in the order given rather than in tree order, and a name that is absent from the current screen is passed over. As soon as one click starts an activity, the remaining names are left alone, since the user would no longer be on this screen. The names are consulted afresh on each screen and in both runs. If the app has already started something by itself, no click happens at all, and a finishing activity is not clicked either.

Take a first screen whose button has the id next and opens a second activity, with launch.tap=next. Under the present lines nextStarted() gives null after screen 1-1 and the first run stops. With the new lines the launcher prints "Tap #next", clicks, idles for 2500 ms by default and asks again; this time it gets the intent, and the run can continue to screen 1-2 if the cap allows it.

With launch.tap=agree,next on a screen where agree is a checkbox, the first click starts nothing. The screen is then shown again with the index 1-1-tap1, so the effect of the click is recorded under its own label, and the PNG probably gets its own name too, as show receives that index. The second click starts the activity and no extra screen is shown for it. I number these by position in the list, so repeating a name does not reuse an index.

Finding the view needs some care. I search from the root view, skip any subtree that is not VISIBLE, and accept only an enabled, clickable view, because a user could not press anything else. I do not use the result of performClick() to decide whether the click worked: a checkbox without a click listener toggles and still returns false. If several views share an id, the first suitable one in tree order is taken. Dialogs live in their own window and are outside this search, which I accept for a first version.

The search must match the names that the tree prints, so the resource lookup moves into one helper used by both. There is a detail to keep here: in dump the hash sign is appended before the lookup can throw, so a view with a generated id prints a bare " #" today. I keep that by appending the sign first and the name only when there is one.

The things worth pinning down are that an unset property leaves the output alone, that a click leading to an activity continues the run, that a click that stays on the screen shows it again, and that hidden or disabled views are not pressed. Launch runs this class through JUnitCore, probably in the same JVM, so the property should arrive the way launch.steps does, though that still has to be checked.

@@ -32,6 +32,8 @@
  * It starts the backend stand-in, resolves the LAUNCHER activity from the manifest, runs it, lets the
  * main looper run so the app moves on by itself, and prints each activity it reaches with its screen
  * (view tree with texts) and a PNG of it; then starts the app a second time, as a returning user would.
+ * With -Dlaunch.tap=id1,id2 it clicks the views with those id names, in that order, on each screen
+ * that the app does not leave by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,10 @@
             // The system property caps the screens per run, 3 by default; for example,
             // -Dlaunch.steps=5 follows up to five.
             int steps = Integer.getInteger("launch.steps", 3);
+            // The names are those that dump prints after the '#'; without the property nothing is
+            // clicked.
+            String tapIds = System.getProperty("launch.tap");
+            String[] taps = tapIds == null ? new String[0] : tapIds.trim().split("\\s*,\\s*");
             for (int run = 1; run <= 2; run++) {
                 System.out.println(run == 1 ? "== First start (fresh install)" : "== Second start (the app's data kept)");
                 Intent next = main;
@@ -67,10 +73,45 @@
                     // Taking the started intent consumes it from the queue and skips permission
                     // requests; null ends the run early.
                     next = host.nextStarted();
+                    // Names that are not on this screen are passed over, and the first click that
+                    // starts an activity ends the clicking here.
+                    for (int t = 0; t < taps.length && next == null && !activity.isFinishing(); t++) {
+                        View target = findTappable(activity.getWindow().getDecorView().getRootView(), taps[t]);
+                        if (target == null) continue;
+                        System.out.println("Tap #" + taps[t]);
+                        target.performClick();
+                        host.idle(Long.getLong("launch.idleMs", 2500));
+                        next = host.nextStarted();
+                        if (next == null) show(activity, run + "-" + (i + 1) + "-tap" + (t + 1));
+                    }
                 }
             }
         } finally {
             host.close();
+        }
+    }
+
+    /** The first view in tree order with this id name that a user could click, or null. */
+    private static View findTappable(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.isEnabled() && v.isClickable() && name.equals(idName(v))) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findTappable(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception ignored) {
+            // an id without a name
+            return null;
         }
     }
 
@@ -100,13 +141,11 @@
         if (v.getVisibility() == View.GONE) return;
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
-            try {
-                // Ids without a resource entry, such as generated ones, make this lookup throw, so
-                // the name is left off.
-                sb.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Exception ignored) {
-                // an id without a name
-            }
+            // Ids without a resource entry, such as generated ones, have no name, so only the '#'
+            // is printed.
+            sb.append(" #");
+            String name = idName(v);
+            if (name != null) sb.append(name);
         }
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
